The task-status response parser always decodes the raw response bytes with the platform default charset. Callers cannot say which encoding the bytes are in, so any non-ASCII text in the response can come out garbled on devices whose default charset differs from the server's. Callers should be able to name the charset explicitly. Existing callers must keep today's behaviour.

Today `valueOf(byte[] bytArray)` wraps the bytes in a `ByteArrayInputStream` and an `InputStreamReader` built without a charset argument. The bytes are therefore turned into characters with whatever the platform default charset is. The comment right above that line says so. The JSON deserializer then reads from that reader, so the result depends on a device setting rather than on what the server sent. Status codes are probably plain ASCII and survive any charset. The response message and other string fields handled by the parent class may not.

I want a second `valueOf` that takes a `java.nio.charset.Charset` and passes it straight to the `InputStreamReader(InputStream, Charset)` constructor. The existing one-argument `valueOf` keeps its signature and delegates with `Charset.defaultCharset()`. That is the same charset the no-argument reader constructor uses, so the caller in the engine, which passes only `responseData`, keeps exactly the behaviour it has now. I considered switching the single method to UTF-8 outright. That would silently change what existing callers get and the task asks for no such difference, so the choice stays with the caller. Taking a `Charset` object rather than a charset name avoids a checked `UnsupportedEncodingException` on the new path.

The deserialization itself stays as it is: the same `JSONDeserializer` with no object factory, reading into `GetTaskStatusResponseEncrypted.class`, moves unchanged into the two-argument method. The comment about the default charset and the null array no longer fits the decoding line, so I reword it. A null array still throws `NullPointerException` when the `ByteArrayInputStream` is built, before parsing. A null charset now also throws `NullPointerException` from the reader constructor, and the new comment says both. The only other changes are the `Charset` import next to the existing `java.io` imports and the Javadoc on both `valueOf` methods.

Take the bytes `{"status":"é"}`, where the accented letter is encoded in UTF-8 as the two bytes C3 A9. On a device whose default charset is ISO-8859-1, the current method yields a status of "Ã©". The one-argument method still yields that. Calling the new method with UTF-8 yields "é". On a device whose default charset is already UTF-8, all three calls give "é". A plain input such as `{"status":"DONE"}` gives "DONE" through every path.

A test should check three things. Non-ASCII bytes decoded with an explicit UTF-8 charset produce the expected status string. The one-argument call matches the two-argument call with `Charset.defaultCharset()` for the same bytes. A null charset throws `NullPointerException` rather than falling back to a default.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * The Class GetTaskStatusResponseEncrypted.
@@ -47,10 +48,27 @@
         this.status = status;
     }
     
+    /**
+     * Parses a response from JSON bytes decoded with the platform default charset.
+     * 
+     * @param bytArray the raw JSON bytes
+     * @return the parsed response
+     */
     public static GetTaskStatusResponseEncrypted valueOf(byte[] bytArray) {
-        // The bytes are decoded with the platform default charset. A null array throws
+        return valueOf(bytArray, Charset.defaultCharset());
+    }
+    
+    /**
+     * Parses a response from JSON bytes decoded with the given charset.
+     * 
+     * @param bytArray the raw JSON bytes
+     * @param charset the charset the bytes are encoded in
+     * @return the parsed response
+     */
+    public static GetTaskStatusResponseEncrypted valueOf(byte[] bytArray, final Charset charset) {
+        // The bytes are decoded with the given charset. A null array or a null charset throws
         // NullPointerException before parsing.
-        final InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(bytArray));
+        final InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(bytArray), charset);
 
         // No object factory is registered, unlike CmsDSessionData.valueOf. All fields, including
         // status, are read as plain JSON values.
